The host and port overload of mas_gui_init passes any values straight on to the daemon connection, even an empty or null host name or a port outside 1–65535. Such calls should fail at once with a clear argument error instead of failing later, somewhere inside the connection code.

Today mas_gui_init(String, int, IRegisterCreateAsyncCB) forwards strHostname and iPort unchecked to Main.getInstance().mas_gui_init. A bad value is only found where Main probably opens the socket. There it may show up as an IOException that looks like a network failure, or as some other runtime error, maybe after Main has already started its setup. The example program parses the port straight from its command line, so a typo like 70000 reaches that point unchanged. A host argument of "" or "   " does the same.

I would check the two values in MasFactory before delegating. The check goes into a small private static helper near the end of the class, and the overload calls it first. It throws IllegalArgumentException with a message that names the faulty value. That exception is unchecked, so the method signature and every caller stay the same. It also keeps a caller's mistake apart from real I/O failures, which still come out as IOException. I do not wrap it in IOException, because that would blur the very distinction this check is meant to make. The callback-only overload is left alone, because it takes no host or port and relies on Main's defaults.

The bounds are inclusive 1 and 65535. Port 0 means "any port" when binding, but it cannot be a destination, so it counts as invalid. For the host I reject null and anything that is empty after trim(). I do not try to resolve or syntax-check the name, because that is a network question and belongs to the connection itself. The javadoc gains a @throws line for the new failure. The existing callers default to "localhost" with 65000 or pass a stub port, so with valid values they behave as before.

Take "localhost" with 70000 as an example. Today the call goes on into Main. With the check it throws IllegalArgumentException("MAS for IMS Daemon port out of range: 70000") and Main is never touched. "localhost" with 65000 passes the check and delegates exactly as now. A test should cover ports 0 and 65536, the host names null, "" and "  ", and should also show that valid arguments still reach Main.

@@ -18,8 +18,10 @@
 	 * @param	iPort - Port of MAS for IMS Daemon in Integer format
 	 * @param 	objCallback - An Interface through which Java Application Gets notified of Event of 
 	 * 			connection state to MAS for IMS Daemon
+	 * @throws	IllegalArgumentException - if strHostname is null or blank, or iPort is not in 1..65535
 	 */
 	public void mas_gui_init(String strHostname, int iPort, IRegisterCreateAsyncCB objCallback)throws IOException  {
+		validateDaemonAddress(strHostname, iPort);
 		// Delegates to the Main singleton, so every MasFactory instance shares one connection
 		// setup.
 		Main.getInstance().mas_gui_init(strHostname, iPort, objCallback);
@@ -138,5 +140,19 @@
 	 {
 		 return CVideoShare.getInstance();
 	 }
+
+	/**
+	 * Rejects a MAS for IMS Daemon address that can never be connected to,
+	 * before anything is handed to Main.
+	 */
+	private static void validateDaemonAddress(String strHostname, int iPort)
+	{
+		if (strHostname == null || strHostname.trim().length() == 0) {
+			throw new IllegalArgumentException("MAS for IMS Daemon host name must not be empty");
+		}
+		if (iPort < 1 || iPort > 65535) {
+			throw new IllegalArgumentException("MAS for IMS Daemon port out of range: " + iPort);
+		}
+	}
 	
 }
